The scribble drawable always stretches its shape to fill its bounds, so on any non-square view it comes out squashed or smeared. Used as the background of a wide, short scroll container, the figure is flattened to half its height. There is no way to ask for the shape to keep its proportions instead.

I want an option to draw the shape at a uniform scale that fits inside the bounds, centred, while leaving today's stretching as the default. It should be settable when the drawable is created and changeable later, with the view repainting when it changes.

The drawable builds its path once in a 1011 by 1011 coordinate space. On every draw it takes the stored bounds and computes two independent factors: scaleX is the bounds width over 1011 and scaleY is the bounds height over 1011. It then translates the canvas to the bounds' top-left corner and scales by those two factors. Because the factors are independent, the figure's aspect ratio always follows the bounds. The header comment says so plainly: the polygon is "stretched to whatever bounds it is given".

That is fine for square bounds, but a drawable like this ends up as a background, and backgrounds rarely get square bounds. The program already uses it that way, passing a fresh ScribbleDrawable to setBackground on a scroll container. Take the example the draw method's own comment uses: bounds of 200 × 100 give scaleX ≈ 0.198 and scaleY ≈ 0.099. The 1011-unit square is drawn twice as wide as it is tall, and the path point (100, 50) lands near (19.8, 4.9). Nothing in the class lets a caller choose otherwise.

What I want is the usual "fit centre" behaviour as an opt-in. Both axes use the same factor, the smaller of the two that would fill the bounds, so the whole 1011-unit square fits. The leftover space on the longer axis is split evenly, so the square sits in the middle. Stretching stays the default, so the existing no-argument construction passed to setBackground keeps drawing exactly what it draws now.

For the state I add a boolean, keepAspectRatio, defaulting to false. The class exposes paint, path and bounds as public fields, and a public field would be the most consistent choice. Changing this setting, though, has to trigger a repaint. A bare field write would leave the view showing the old scaling until something else invalidated it. So I keep the field private and give it a setter and a getter. The setter returns early when the value does not change and otherwise stores it and calls invalidateSelf, which Drawable already provides. That way toggling it on a drawable that is already attached actually shows up.

I also add a constructor that takes the flag. It delegates to the existing no-argument constructor with this() and then sets the field, so the path building, paint colour, fill style and anti-aliasing stay in one place. It writes the field directly rather than going through the setter. At construction time there is no callback to invalidate and nothing to repaint.

One alternative the code suggests is to reshape the bounds themselves in onBoundsChange, storing a centred square rect instead of the reference it is given. I do not want that. The bounds field is public and is the same rectangle the framework handed in. Replacing it would make getBounds and the field disagree, and would mix layout state with a drawing choice. Worse, the setter would then have to recompute that rect from getBounds. Doing the arithmetic in draw keeps onBoundsChange as it is, a plain store, and lets the setting flip at any time without stale derived state.

Another option would be to use Matrix with a ScaleToFit mode. That pulls in a new class and allocates or mutates a matrix per draw, for what comes down to a min and two subtractions. The existing save, translate, scale and restore sequence handles it once translate receives computed offsets instead of bounds.left and bounds.top.

So draw changes as follows. scaleX and scaleY stop being final. Two offsets start at bounds.left and bounds.top. When keepAspectRatio is set, scale is the minimum of scaleX and scaleY. Each offset grows by half of what is left on its axis, that is, the bounds extent minus 1011 times scale, divided by 2. Both factors are then replaced by scale. The translate call takes the offsets and the scale call is unchanged. When the flag is false, the offsets equal bounds.left and bounds.top and the factors are the ones computed today, so the drawing is identical.

With the flag set, the same 200 × 100 bounds give scale ≈ 0.0989, the height factor. The 1011-unit square spans about 100 × 100 units on screen. offsetX grows by (200 − 100) / 2 = 50 and offsetY by roughly zero. The point (100, 50) now lands near (59.9, 4.9) from the bounds' top-left corner instead of (19.8, 4.9). For square bounds the two factors are equal, both extra offsets are zero, and the flag changes nothing. That is a useful sanity check.

For edge cases, zero-width or zero-height bounds make the chosen scale zero. The offsets then become half of the extent on each axis and nothing visible is drawn, which matches what the stretching path does with a zero factor today. The null guard at the top of draw still returns before any of this runs. The save and restore pair still wraps the transform, so the new offsets do not leak to whatever is drawn next. The intrinsic size of 1011 stays as it is. At its natural size both factors are 1, the extra offsets are 0, and the flag makes no difference. The path has a point slightly past 1011 on the y axis. It overshoots the bottom by the same small fraction in both modes, so I leave it alone.

The comments need to stay true. The class header now says the polygon is stretched unless asked to keep its aspect ratio, in which case it is scaled uniformly and centred. The example comment in draw gains the second case with its numbers. The new field, constructor and setter get short comments in the file's existing style. The getOpacity and getIntrinsicWidth comments remain accurate as written.

A test should pin down both modes against a recording or mocked canvas. With default construction and 200 × 100 bounds at the origin, the translate is (0, 0) and the scale is about (0.198, 0.099). With the flag set, the translate is about (50, 0) and the scale about (0.0989, 0.0989). With 100 × 200 bounds the shift moves to the vertical axis. It should also check that setKeepAspectRatio invalidates through a Callback only when the value actually changes, and that isKeepAspectRatio reports what was set or passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed, self-crossing polygon filled in white, stretched to whatever bounds it is given.
- * The constructor builds the path once in a 1011 by 1011 coordinate space. onBoundsChange
- * remembers the bounds, and draw maps that space onto them by translating and scaling the canvas.
- * Nothing is drawn until bounds have been set.
+ * Draws a fixed, self-crossing polygon filled in white, stretched to whatever bounds it is given
+ * unless it is asked to keep its aspect ratio, in which case it is scaled uniformly to fit and
+ * centred in the bounds. The constructor builds the path once in a 1011 by 1011 coordinate space.
+ * onBoundsChange remembers the bounds, and draw maps that space onto them by translating and
+ * scaling the canvas. Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.wjkkqxmzao;
 
@@ -21,6 +22,13 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    /**
+     * When true, draw scales the path by the same factor on both axes, the smaller of the two
+     * that would fill the bounds, and centres it, instead of stretching it to fill them.
+     * False by default, which keeps the stretching behaviour.
+     */
+    private boolean keepAspectRatio;
 
     public ScribbleDrawable() {
         paint.setColor(-1);
@@ -90,11 +98,36 @@
         path.close();
     }
 
+    /**
+     * Same as the no-argument constructor, but sets whether the path keeps its aspect ratio
+     * when it is drawn.
+     */
+    public ScribbleDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Stores the reference for draw, which returns early while bounds is still null.
         this.bounds = bounds;
+    }
+
+    /**
+     * Switches between stretching the path to fill the bounds and fitting it uniformly inside
+     * them. Invalidates the drawable only when the setting actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -122,14 +155,25 @@
         }
 
         // Example: bounds of 200 × 100 give scaleX = 200 / 1011 ≈ 0.198 and scaleY ≈ 0.099, so
-        // path point (100, 50) lands near (19.8, 4.9) from the bounds' top-left corner.
-        final float scaleX = bounds.width() / 1011.0f;
-        final float scaleY = bounds.height() / 1011.0f;
+        // path point (100, 50) lands near (19.8, 4.9) from the bounds' top-left corner. With
+        // keepAspectRatio both axes use the smaller factor, ≈ 0.099, the path spans about 100 × 100
+        // and is shifted right by about 50 to centre it, so the same point lands near (59.9, 4.9).
+        float scaleX = bounds.width() / 1011.0f;
+        float scaleY = bounds.height() / 1011.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1011.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1011.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore keep the translate and scale from carrying over to whatever the caller
         // draws next on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
